When a wizard page shows Java names in its headings or labels, the readability check stops at the first one and gives only its text. A page with several bad labels has to be fixed and walked again once for each, and nothing says whether a column heading or a label is meant. The failure should tell all such names on the page together, each with the kind of element it stands in. Which pages pass must stay the same, and this reading should itself be tested without a server.

assertReadable goes through the matches of TEXTS on the page and calls assertFalse inside the loop, once per heading or label. An assertion in a loop ends at its first failure, so the second and third bad text on the same page are never reported. The message is built from what and m.group(2) alone, so it holds the text but not the element around it. That is awkward here because these pages come from a running application: seeing the next bad label means another start, sign-in and walk through the wizard.

I want the loop to collect and the assertion to come after it. A private helper, javaNames, takes the page as a string and returns the offending texts in page order, each preceded by the tag from the first group of the match. assertReadable then asserts once that this list is empty and puts the whole list in its message. Making the helper work on a plain string matters as much as the collecting: the rule can then be tried on a few lines of HTML, while assertReadable itself needs a SnmWebServer.

Take a page with a column heading portKind, another reading iSCSI Port, and a label reading the luSize (GB), checked as "target step". Under the present lines the failure says "target step: portKind" and the label goes unmentioned. Under the new ones it says "target step: [th portKind, label the luSize (GB)]". The iSCSI Port heading is in neither message, because the lookahead in the expression refuses a word starting with iSCSI and Port has no lower-case letters before its capital.

The other wizard tests call assertReadable with a server and a step name, so its signature stays, and so does the expression that decides what a Java name is. A page fails after the change exactly when it fails today, with the same kind of assertion error and at the same point among the checks: after the error and class name checks, before the one on the flow's fields. Only the wording of this one failure differs. I considered widening the expression as well, since its dots do not cross line breaks and a text broken over lines can slip through, but that could turn passing pages into failing ones and is a separate decision.

Another way would be to keep the loop and build up a message string in it. That would give the same report, but it would leave the rule reachable only through a live page. A list also gives an obvious empty case and prints itself readably.

Two small tests should pin this down. One uses a page with two bad texts, a good heading, the iSCSI heading and a table cell reading hostName, and expects exactly the two entries in order with their tags; the cell stays out because only headings and labels are read. The other uses readable texts only, among them E-mail and iSCSI, and expects nothing. Neither needs the server, so neither needs the long timeout of the walk. The imports grow by the list classes and assertEquals.

@@ -1,8 +1,12 @@
 package jp.co.elbelio.rsd.snm.view.wizard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +30,21 @@
         String page = web.page();
         assertFalse(what + ": " + web.messages(), page.contains("snm-error") || page.contains("HTTP ERROR"));
         assertFalse(what + ": " + page, page.contains("jp.co.") || page.contains("CLASS_NAME") || page.contains("Bean"));
+        List<String> names = javaNames(page);
+        assertTrue(what + ": " + names, names.isEmpty());
+        assertFalse(what + ": " + page, page.matches("(?s).*<input type=\"text\"[^>]*name=\"(stepNo|confStepNo|deviceType|hostIFType|hostPortKind)\".*"));
+    }
+
+    /** The headings and labels of the page that hold a Java name, each after its tag, in page order. */
+    private static List<String> javaNames(String page) {
+        List<String> names = new ArrayList<String>();
         Matcher m = TEXTS.matcher(page);
         while (m.find()) {
-            assertFalse(what + ": " + m.group(2), m.group(2).matches(".*\\b(?!iSCSI)[a-z]+[A-Z]\\w*.*"));
+            if (m.group(2).matches(".*\\b(?!iSCSI)[a-z]+[A-Z]\\w*.*")) {
+                names.add(m.group(1) + " " + m.group(2));
+            }
         }
-        assertFalse(what + ": " + page, page.matches("(?s).*<input type=\"text\"[^>]*name=\"(stepNo|confStepNo|deviceType|hostIFType|hostPortKind)\".*"));
+        return names;
     }
 
     @Test(timeout = 120000)
@@ -51,4 +65,17 @@
                 + "setupArrayWizardConfirmManagementPort setupArrayWizardConfirmDateTime setupArrayWizardFinish"));
         assertTrue(web.messages(), web.messages().contains("The array has been set up."));
     }
+
+    @Test
+    public void everyJavaNameAmongHeadingsAndLabelsIsToldWithItsTag() {
+        String page = "<h1>Host Ports</h1><table><tr><th class=\"head\">portKind</th><th>iSCSI Port</th></tr>"
+                + "<tr><td>hostName</td></tr></table><label for=\"size\">the luSize (GB)</label>";
+        assertEquals(Arrays.asList("th portKind", "label the luSize (GB)"), javaNames(page));
+    }
+
+    @Test
+    public void readableHeadingsAndLabelsAreNotTold() {
+        String page = "<h1>Set up Array</h1><h2>E-mail Alert</h2><th>LU Size</th><label>iSCSI Port</label>";
+        assertEquals(new ArrayList<String>(), javaNames(page));
+    }
 }
